The third-level post area adapter can only make one entry the sole selection or clear them all. A screen that lets a user pick several posts has to flip the select flags on the entries itself and remember to redraw. It also has to walk the list again to find out what was picked. The adapter should support picking and unpicking a single entry without disturbing the others, and should be able to hand back the entries currently selected, in list order. Single selection and clearing must keep working exactly as they do now.

The adapter already owns the selection. Each entry carries its own select flag, bindData turns that flag into the row's selected state and the trailing mark, and setOnlySelect and clearAllSelect rewrite the flags on the adapter's own list before redrawing. What it offers on top of that is narrow, though. One method leaves at most one entry selected and the other leaves none. Nothing here changes one flag while keeping the rest, and nothing answers which entries are selected.

The data model is not the limit. Because the flag sits on each entry and not in a single stored position, any combination of entries can be selected at once and every row can draw itself correctly. The gap is only in the operations. PostAreaActivity calls setOnlySelect(position), which fits picking one post. PostAreaMoreActivity builds the same adapter, and judging by its name it probably wants several posts; for that, the code outside would have to edit flags and trigger the redraw on its own.

Take three entries with flags false, true, false. Calling setOnlySelect(2) today gives false, false, true, so the earlier pick at position 1 is lost. That is right for single choice and wrong for multiple choice. With a new toggleSelect(2) from the same start, the flags become false, true, true, and calling it again with 2 brings back false, true, false. After the first of those calls, getSelectedData returns the entries at positions 1 and 2, in that order.

I considered giving setOnlySelect a mode switch so that the same call would either replace the selection or add to it. Its name and its documented result both promise a single selection, and an existing caller relies on that, so a separate method is clearer and leaves current behaviour alone. I also considered keeping a set of selected positions inside the adapter. That would be a second record of something the entries already hold, and it would drift as soon as anyone set a flag directly on an entry. Reading the flags each time is a short loop and always agrees with what the rows are bound from.

Out-of-range positions need a decision, because the precedent does not carry over. For setOnlySelect, a position outside 0 to size-1 leaves every entry unselected, which follows naturally from rewriting all flags. For a toggle, the natural reading is that there is no such entry to flip, so the call returns early, changes no flag and does not ask for a redraw. With three entries, both -1 and 3 leave the selection as it was. The same check covers an empty list, where no position is valid.

The list that getSelectedData returns is a fresh one on each call. Handing out a view of the adapter's own list would let a caller alter the rows by accident while merely collecting a result. The entries inside it are still the adapter's own objects, so changing a flag through one of them does affect the adapter, and I say so in the method comment. When nothing is selected the result is an empty list, so callers can loop over it or check its size without a special case.

Two existing comments need attention. The opening comment speaks of tracking which entry is selected and names only two methods that rewrite flags, which stops being accurate once several entries can be selected. The comment on setOnlySelect describes the flag changes but never says outright that other selections are dropped, and that difference matters once a toggle sits beside it. The only other supporting change is the import for ArrayList.

Tests should pin the contrast between the two ways of selecting: from false, true, false, setOnlySelect(2) must leave one entry selected and toggleSelect(2) must leave two. They should also check that toggling twice restores the flags, that -1 and the list size change nothing, that getSelectedData keeps list order whatever order the entries were picked in, and that it is empty after clearAllSelect. Removing an element from the returned list must not shorten the adapter's data.

@@ -1,8 +1,10 @@
 /*
- * Binds the third-level list entries of the post area model into rows and tracks which entry is
+ * Binds the third-level list entries of the post area model into rows and tracks which entries are
  * selected. bindData turns each entry's select flag into the text view's selected state and a
- * trailing select_mark drawable. setOnlySelect and clearAllSelect rewrite those flags in place on
- * the adapter's own list and then redraw every row through notifyDataSetChanged.
+ * trailing select_mark drawable. setOnlySelect, toggleSelect and clearAllSelect change those flags
+ * in place on the adapter's own list and then redraw every row through notifyDataSetChanged.
+ * setOnlySelect serves single choice and toggleSelect serves multiple choice. getSelectedData reads
+ * the selection back from the same flags, so it always matches what the rows are bound from.
  */
 package com.example.zterp.adapter;
 
@@ -15,6 +17,7 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.PostAreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,6 +49,7 @@
     }
 
     /**
+     * Selects one entry and drops every other selection; toggleSelect keeps the others instead.
      * Flags are changed on the list objects returned by getAllData. With three entries and
      * position 1, the flags become false, true, false. A position outside 0 to size-1 leaves every
      * entry unselected.
@@ -62,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the flag of one entry and leaves the others as they are, so that several entries can
+     * be selected together. With the flags false, true, false and position 2, they become false,
+     * true, true, and a second call with position 2 restores them. A position outside 0 to size-1
+     * changes nothing.
+     */
+    public void toggleSelect(int position){
+        List<PostAreaModel.DataBean.ListBean.ListBean2.ListBean1> list = getAllData();
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        PostAreaModel.DataBean.ListBean.ListBean2.ListBean1 item = list.get(position);
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty list if there are none. The list is
+     * a new one on each call, but the entries in it are the adapter's own objects.
+     */
+    public List<PostAreaModel.DataBean.ListBean.ListBean2.ListBean1> getSelectedData(){
+        List<PostAreaModel.DataBean.ListBean.ListBean2.ListBean1> list = getAllData();
+        List<PostAreaModel.DataBean.ListBean.ListBean2.ListBean1> selectedList = new ArrayList<>();
+        for(int i = 0; i < list.size(); i ++){
+            if(list.get(i).isSelect()){
+                selectedList.add(list.get(i));
+            }
+        }
+        return selectedList;
+    }
+
     public void clearAllSelect(){
         List<PostAreaModel.DataBean.ListBean.ListBean2.ListBean1> list = getAllData();
         for(int i = 0; i < list.size(); i ++){
